Long log messages lose their tail. The logger hands each formatted message to Android's Log as a single entry, and Android cuts an entry at roughly 4000 bytes without any sign that text is missing. Messages that carry string lists or multi-line text can easily run past that. We want the whole message to reach the log at every severity, spread over several entries when needed, each showing the thread id, breaking at line ends where possible and never inside a character. Messages of ordinary length, levels and the on/off switch should behave as they do today.

Every severity method here ends the same way: it passes the tag and the result of formatMessage straight to one Log call, whether that is Log.d, Log.w, Log.e, Log.i or Log.v. Nothing between the formatting and that call looks at how long the text is. Android stores a log entry in a buffer of about 4000 bytes that also has to hold the tag, and whatever does not fit is dropped silently. The caller gets no exception, and the person reading the log gets no mark showing that something was cut.

This logger is quite likely to produce such messages, because it expands String[] arguments into the text. A list of a few hundred entries passed as one argument becomes one long string, and the end of that string, or anything the format places after it, is what disappears. That is misleading in a diagnostic tool, since a reader may conclude that the missing items were never in the list.

Take a warn call whose formatted body is 9000 ASCII letters. Today that is one Log.w call with the thread id in front, and only about the first 4000 bytes survive. With a budget of 3800 bytes of body per entry, the same call yields three entries carrying 3800, 3800 and 1400 letters, each starting with the thread id. Nothing is lost, and the three pieces concatenate back to the original body.

The limit is in bytes, so counting characters would be wrong for much real text. A body of 3000 Chinese characters is 9000 bytes once encoded, although a check for 3800 characters would let it through whole and it would still be cut. I therefore add up the encoded size of each char: one byte below 0x80, two below 0x800, three otherwise. That body then splits into 1266, 1266 and 468 characters. A flat cap of about 1200 characters would also be safe, but it would chop plain ASCII messages into three times as many entries as they need.

I set the budget at 3800 rather than right at the platform limit because the tag and the thread id prefix share the same entry. Measuring both exactly is possible, but then a null tag needs its own handling and a huge tag could leave no room at all. A fixed reserve of a couple of hundred bytes is simpler and covers any sensible tag. The cost is that a body slightly above 3800 bytes, which may just fit today, is going to appear as two entries. I accept that.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut just after the last one, so whole lines stay together. A body of 100 lines, each 60 ASCII characters plus a newline, is 6100 bytes; the first entry takes 62 lines, or 3782 bytes, and the second takes the other 38. The newline itself stays at the end of its entry, so no character goes missing. Only when there is no line break in reach does the cut fall at the byte budget.

A cut at the byte budget has one trap: a character outside the basic plane is two chars in Java, and slicing between them would put a broken half in each entry. Take 3797 ASCII letters followed by an emoji and more text. The first half of the emoji brings the count to exactly 3800 and the second half would exceed it, so the cut would land in the middle. In that case I step back by one char, and the whole emoji opens the next entry. Counting each half as three bytes may overestimate a pair, which only errs towards a shorter entry.

The thread id has to appear on every entry, because another thread can write between two parts of the same message and the id is what lets a reader put them back together. At present formatMessage joins the prefix and the body in one expression, so a cut string would carry the id only on its first part. I separate the two: formatMessage returns just the formatted body, and the prefix is built by its own small method from the same expressions. The body is still formatted before the prefix is built, so a bad format string fails at the same moment as today, before anything is written.

One shared write method then does the formatting, splitting and output. It needs to work for any severity, so it takes the priority as an argument and uses Log.println, which accepts a priority, a tag and the text, and is what the Log.d family amounts to. Giving each method its own loop around its own Log call would mean six copies of the same logic. The severity checks stay where they are, in the callers, so a suppressed message is still never formatted.

I considered keeping one entry and putting a notice at the end when text has been dropped. That would be honest, but it still discards exactly the data somebody wanted to log. I also considered numbering the parts. It would help when one thread writes two long messages in a row, yet it requires knowing the number of parts beforehand and puts extra text into the output. The repeated thread id is enough for now.

Two boundary cases need to hold. An empty body must still produce one entry containing only the prefix, as it does today, so the loop writes before it tests whether anything is left. The loop must also always advance, and it does: a single char costs at most three bytes, far below the budget, so every entry takes at least one char, and the step back for a split pair only happens with more text in front of it.

errorForced goes through the same path, since it writes even when logging is disabled and its text is just as exposed to being cut. The class comment says each method calls formatMessage and that formatMessage adds the thread id; both statements stop being true, so that comment and the one above formatMessage have to change as well.

A test should capture what reaches Log and pin down a few things: a body of exactly 3800 ASCII bytes gives one entry and 3801 gives two; the pieces, with prefixes stripped, join back to the full body; an emoji across the boundary stays whole; and text with line breaks is cut after one. It should also check that the priority and tag are the same on every part. As enabled is private and starts false, the test probably has to set it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Sends formatted messages to Android's Log, gated by a shared minimum level and a global on/off
  * flag. Each public method checks enabled, then compares level with its own threshold, and only
- * then calls formatMessage, so suppressed messages are never formatted. formatMessage flattens
- * String[] arguments through joinStrings before String.format and prefixes the calling thread's
- * id.
+ * then calls write, so suppressed messages are never formatted. write has formatMessage flatten
+ * String[] arguments through joinStrings and run String.format, then splits the result into
+ * entries that fit Android's size limit and prefixes each of them with the calling thread's id.
  */
 package com.vivo.mobilead.antifraud.log;
 
@@ -24,13 +24,31 @@
      * set.
      */
     private static boolean enabled;
+    /**
+     * Most bytes of message text put into one log entry. Android silently cuts an entry at roughly
+     * 4000 bytes, tag included; the difference leaves room for the tag and the thread id prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     static {
         level = 5;
         logTag = StringDecoder.decode(ByteDecoder.decode(new byte[]{}, 173));
     }
 
-    // Expands String[] arguments in place, then prefixes the formatted message with the current thread id.
+    // Formats a message and sends it to Log, as several entries when it is too long for one.
+    private static void write(int priority, String tag, String format, Object... args) {
+        String message = Logger.formatMessage(format, args);
+        String prefix = Logger.threadPrefix();
+        int start = 0;
+        // Writes before testing, so an empty message still produces one entry.
+        do {
+            int end = Logger.chunkEnd(message, start);
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Expands String[] arguments in place, then formats the message.
     private static String formatMessage(String input, Object... array) {
         int n = 0;
         while (n < array.length) {
@@ -42,8 +60,51 @@
             }
             ++n;
         }
-        String message = String.format(input, array);
-        return new StringBuilder(StringDecryptor.decryptToString(new byte[]{}, 119)).append(Thread.currentThread().getId()).append(ByteDecoder.decode(new byte[]{}, 0xA0)).append(message).toString();
+        return String.format(input, array);
+    }
+
+    // Starts every entry, so the parts of a split message can be matched when threads interleave.
+    private static String threadPrefix() {
+        return new StringBuilder(StringDecryptor.decryptToString(new byte[]{}, 119)).append(Thread.currentThread().getId()).append(ByteDecoder.decode(new byte[]{}, 0xA0)).toString();
+    }
+
+    // Returns the index just past the text that belongs in the entry beginning at start.
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int n = start;
+        while (n < length) {
+            char c = message.charAt(n);
+            bytes += Logger.encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            ++n;
+            if (c == '\n') {
+                lineEnd = n;
+            }
+        }
+        if (n == length) {
+            return n;
+        }
+        // Prefers to cut after the last line break that fits, which keeps whole lines together.
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Leaves a surrogate pair whole by moving its first half to the next entry.
+        if (Character.isLowSurrogate(message.charAt(n)) && Character.isHighSurrogate(message.charAt(n - 1))) {
+            --n;
+        }
+        return n;
+    }
+
+    // Bytes one char takes in UTF-8. Each surrogate half counts as 3, so a pair is never undercounted.
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String joinStrings(String[] array) {
@@ -77,7 +138,7 @@
             // At the default level 5 this check fails, so debug output needs level lowered to 3 or
             // below.
             if (level <= 3) {
-                Log.d(tag, Logger.formatMessage(format, args));
+                Logger.write(Log.DEBUG, tag, format, args);
             }
         }
     }
@@ -96,7 +157,7 @@
     public static void warn(String tag, String format, Object... args) {
         if (enabled) {
             if (level <= 5) {
-                Log.w(tag, Logger.formatMessage(format, args));
+                Logger.write(Log.WARN, tag, format, args);
             }
         }
     }
@@ -104,7 +165,7 @@
     public static void error(String tag, String format, Object... args) {
         if (enabled) {
             if (level <= 6) {
-                Log.e(tag, Logger.formatMessage(format, args));
+                Logger.write(Log.ERROR, tag, format, args);
             }
         }
     }
@@ -112,7 +173,7 @@
     public static void info(String tag, String format, Object... args) {
         if (enabled) {
             if (level <= 4) {
-                Log.i(tag, Logger.formatMessage(format, args));
+                Logger.write(Log.INFO, tag, format, args);
             }
         }
     }
@@ -121,7 +182,7 @@
         if (enabled) {
             int n = level;
             if (n <= 2) {
-                Log.v(tag, Logger.formatMessage(format, args));
+                Logger.write(Log.VERBOSE, tag, format, args);
             }
         }
     }
@@ -129,7 +190,7 @@
     // Logs an error even when logging is disabled.
     private static void errorForced(String tag, String format, Object... args) {
         if (level <= 6) {
-            Log.e(tag, Logger.formatMessage(format, args));
+            Logger.write(Log.ERROR, tag, format, args);
         }
     }
 }
